On the add-plant screen, the planting and harvest dates behave badly. Both pickers always open on today, even when editing a plant whose dates are already known. Nothing stops a harvest date that falls before the planting date, and such an entry is sent back as valid. If the screen is rotated, the picked days are lost. If a picker is open during the rotation, confirming it does nothing. The wanted behaviour: each picker opens on the day already chosen, and harvest can never come before planting. Picked days should also survive a configuration change.

Right now observeViewModel builds both MaterialDatePicker instances eagerly, before the toolbar, click listeners and edit prefill are set up. Each one gets a fixed setSelection of MaterialDatePicker.todayInUtcMilliseconds(). The edit prefill further down copies plant.getPlantingTimestamp() and plant.getHarvestingTimestamp() into the millis fields and sets the labels, but by then the pickers already exist, so they never learn about those values. When someone edits a plant planted months ago and taps the planting date, the calendar jumps to today instead of to the stored day.

The second gap is ordering. The send handler checks that plantId is non-empty, that plantingDateMillis is not 0 and that harvestingDateMillis is not 0, and nothing more. A planting day of 10 March 2024 (1710028800000) with a harvest day of 1 March 2024 (1709251200000) passes every check. The result carries "10 March 2024" and "01 March 2024" as its strings. For a planting record that is simply wrong, and callers have no reason to expect it.

The third gap is lifecycle. The millis live only in plain fields, so a rotation recreates the activity and loses them. Worse, a MaterialDatePicker that is showing during the rotation is restored by the fragment manager without the positive-button listener that the lambda attached. Confirming a day in it then changes neither the field nor the label.

I want one coherent reworking of date picking rather than three patches. The core is to build each picker when it is shown, not up front. A small buildDatePicker helper takes a title, the current millis and optional CalendarConstraints. It selects the current day when it is non-zero and today's UTC midnight otherwise. showPlantingDatePicker and showHarvestingDatePicker call it with the live field values, so after the edit prefill the planting picker opens on the stored timestamp. After a pick, the picker reopens on that pick. Building on demand also means the constraints can reflect the other date at the moment of the tap. Two long-lived pickers could not do that without being rebuilt anyway.

For the harvest picker I use DateValidatorPointForward.from(plantingDateMillis) inside a CalendarConstraints.Builder. It comes from the same material datepicker package the file already imports. It treats any day at or after the point as valid. Both values are UTC midnights coming from the picker, so the planting day itself stays selectable, which matches a same-day harvest being legal under the new send check. When a planting date exists and the harvest selection is 0 or earlier, the harvest picker opens on the planting day rather than today. With no planting date, no constraint is applied and it opens on the harvest day or today.

The planting side is harder, because the planting day can move after a harvest day is already set. I considered constraining the planting picker from above too. That needs a backward validator that may not exist in the material version this project uses, and writing a Parcelable validator by hand is out of proportion here. Instead, onPlantingDatePicked checks whether the existing harvest now falls before the new planting day. If it does, it clears harvestingDateMillis to 0, puts back the layout's own harvest prompt, and shows a toast saying so. A cleared harvest then hits the existing "Tanggal panen tidak boleh kosong!" check, so the user cannot send a stale ordering without noticing.

To put the prompt back, I need the prompt text. The layout sets it and the file never names it. Before the edit prefill, observeViewModel now captures binding.tvPlantingDate.getText() and binding.tvHarvestingDate.getText() as strings into two fields. A showDateLabel helper then shows either the formatted day, using the same UTC dateFormat as before so labels and saved strings stay identical, or the captured prompt for 0. The two picked handlers use it too, so there is one place that turns millis into a label.

The send handler still gets an explicit ordering check, placed after the existing empty-date checks. Its toast reads "Tanggal panen tidak boleh sebelum tanggal tanam!". The picker constraint cannot cover edit mode: an ActivityItem2 passed in may already carry a harvest timestamp earlier than its planting timestamp, and the prefill copies both without going through a picker. The check is strict less-than, so equal days pass. The comment above the checks is updated to name the fourth step. The messages and order of the existing three checks stay as they are.

For rotation, onSaveInstanceState writes both millis into the Bundle under two private keys. onRestoreInstanceState reads them back. Android calls it after onCreate, and BaseActivity probably runs initBinding, initViews and observeViewModel from there, so the edit prefill has already happened. Each restored value overwrites the field, and the label is redrawn, only when it differs from what is already there. That matters for an edit whose stored date string is non-empty but whose timestamp was never touched. Redrawing unconditionally would replace the caller's own string with a freshly formatted one for no reason, and could even replace it with the prompt if the stored millis were 0. getLong with the current value as the default keeps a missing key harmless.

The open-picker case is handled by reattachDatePickers, called at the end of observeViewModel. It looks up each tag with getSupportFragmentManager().findFragmentByTag. When the result is a MaterialDatePicker, it adds the matching method reference as a positive-button listener. This relies on super.onCreate in BaseActivity having restored fragments before observeViewModel runs, which is probably how it is ordered and still needs checking. The cast is unchecked, hence the annotation. The tags keep the existing strings "DatePickerSelectPlantingDate" and "DatePickerSelectHarvestingDate", now as constants. Since the tag is known, the show methods also return early when a picker with that tag is already attached. Without that, a second tap after the first picker is added would stack another dialog over it.

Callers stay unaffected. LandAddController and LandEditController still start the screen with "selected_plant" and read "selected_plant" and "is_edit" back. The ActivityItem2 constructor call, the formatter pattern and time zone, and request code 142 do not change. The only difference a caller can notice is that a result whose harvest is before its planting is never delivered. The header comment is rewritten to describe the new picker behaviour, the ordering check and the state survival. The old comment about both pickers opening on today goes away together with the eager construction it described.

Chosen plant state across rotation is a separate matter. Restoring it would mean keeping the ChoosePlantModel to redraw the row, so I leave it for its own change. This one stays about dates.

A test should pin down several things. First, the planting picker opens on an edited plant's stored timestamp. Second, picking planting 10 March 2024 makes 1 March 2024 unselectable in the harvest picker, while 10 March stays selectable. Third, picking a planting day after an existing harvest clears the harvest back to its prompt and blocks sending. Fourth, an edit item with harvest 1709251200000 and planting 1710028800000 is rejected at send, and nothing reaches setResult. Finally, after recreation both millis and labels match what was picked, and confirming a picker that stayed open across recreation updates the field.

@@ -4,12 +4,15 @@
  * passed in under "selected_plant" switches the screen to edit mode. initViews stores that item
  * and observeViewModel prefills the views and the date millis from it, so initViews must run
  * first. Tapping the plant area opens ChoosePlantActivity with request code 142, and
- * onActivityResult replaces plantId and redraws the plant row. The send button checks plantId and
- * both dates, resolves the plant type, sets RESULT_OK and finishes.
+ * onActivityResult replaces plantId and redraws the plant row. Each date picker opens on the day
+ * already picked, and the harvest picker only offers days from the planting date on. The send
+ * button checks plantId, both dates and that harvest is not before planting, resolves the plant
+ * type, sets RESULT_OK and finishes. The picked dates survive a configuration change.
  */
 package com.welnovel.drtania.mvvm.feature.torviria.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 
 import base.BaseActivity;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.welnovel.drtania.control.PlantType;
 import com.welnovel.drtania.mvvm.data.models.chooseplant.ChoosePlantModel;
@@ -35,6 +40,10 @@
 import app.photo.ToastHelper;
 
 public final class TorviRiaAddPlantActivity extends BaseActivity {
+    private static final String PLANTING_PICKER_TAG = "DatePickerSelectPlantingDate";
+    private static final String HARVESTING_PICKER_TAG = "DatePickerSelectHarvestingDate";
+    private static final String STATE_PLANTING_MILLIS = "state_planting_date_millis";
+    private static final String STATE_HARVESTING_MILLIS = "state_harvesting_date_millis";
     /**
      * Set in initBinding; every other method reads it, so initBinding must run before them.
      */
@@ -60,6 +69,12 @@
      */
     private long plantingDateMillis;
     private long harvestingDateMillis;
+    /**
+     * The date labels as the layout sets them, captured before any prefill so that a cleared date
+     * can show its prompt again.
+     */
+    private String plantingDateHint;
+    private String harvestingDateHint;
     /**
      * Uses the default locale and UTC, matching the picker's UTC midnight selections. The same
      * pattern produces both the shown labels and
@@ -120,6 +135,94 @@
         this.binding.tvPlantError.setVisibility(View.GONE);
     }
 
+    // Builds a picker that opens on the given day, or on today's UTC midnight when none is picked
+    private MaterialDatePicker<Long> buildDatePicker(String title, long selection, CalendarConstraints constraints) {
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
+                .setTitleText(title)
+                .setSelection(selection != 0L ? selection : MaterialDatePicker.todayInUtcMilliseconds());
+        if (constraints != null) {
+            builder.setCalendarConstraints(constraints);
+        }
+
+        return builder.build();
+    }
+
+    // True once a picker with this tag is attached, so a second tap does not stack another one
+    private boolean isPickerShowing(String tag) {
+        return this.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void showPlantingDatePicker() {
+        if (this.isPickerShowing(PLANTING_PICKER_TAG)) {
+            return;
+        }
+
+        MaterialDatePicker<Long> picker = this.buildDatePicker("Pilih Tanggal Tanam", this.plantingDateMillis, null);
+        picker.addOnPositiveButtonClickListener(this::onPlantingDatePicked);
+        picker.show(this.getSupportFragmentManager(), PLANTING_PICKER_TAG);
+    }
+
+    private void showHarvestingDatePicker() {
+        if (this.isPickerShowing(HARVESTING_PICKER_TAG)) {
+            return;
+        }
+
+        // With a planting date, days before it are disabled and the picker opens no earlier than it.
+        long selection = this.harvestingDateMillis;
+        CalendarConstraints constraints = null;
+        if (this.plantingDateMillis != 0L) {
+            constraints = new CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.from(this.plantingDateMillis))
+                    .build();
+            if (selection < this.plantingDateMillis) {
+                selection = this.plantingDateMillis;
+            }
+        }
+
+        MaterialDatePicker<Long> picker = this.buildDatePicker("Pilih Tanggal Panen", selection, constraints);
+        picker.addOnPositiveButtonClickListener(this::onHarvestingDatePicked);
+        picker.show(this.getSupportFragmentManager(), HARVESTING_PICKER_TAG);
+    }
+
+    // Stores the confirmed UTC midnight millis; a harvest day now before the planting day is cleared
+    private void onPlantingDatePicked(Long selection) {
+        this.plantingDateMillis = selection;
+        this.showDateLabel(this.binding.tvPlantingDate, this.plantingDateMillis, this.plantingDateHint);
+        if (this.harvestingDateMillis != 0L && this.harvestingDateMillis < this.plantingDateMillis) {
+            this.harvestingDateMillis = 0L;
+            this.showDateLabel(this.binding.tvHarvestingDate, 0L, this.harvestingDateHint);
+            ToastHelper.INSTANCE.showToast(this, "Tanggal panen dikosongkan karena sebelum tanggal tanam");
+        }
+    }
+
+    private void onHarvestingDatePicked(Long selection) {
+        this.harvestingDateMillis = selection;
+        this.showDateLabel(this.binding.tvHarvestingDate, this.harvestingDateMillis, this.harvestingDateHint);
+    }
+
+    // Shows a picked day with the same formatter used for the saved strings, or the prompt for 0
+    private void showDateLabel(TextView label, long millis, String hint) {
+        if (millis != 0L) {
+            label.setText(this.dateFormat.format(Long.valueOf(millis)));
+        } else {
+            label.setText(hint);
+        }
+    }
+
+    // A picker restored by the fragment manager has lost its listener, so it gets one again
+    @SuppressWarnings("unchecked")
+    private void reattachDatePickers() {
+        Object plantingPicker = this.getSupportFragmentManager().findFragmentByTag(PLANTING_PICKER_TAG);
+        if (plantingPicker instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Long>) plantingPicker).addOnPositiveButtonClickListener(this::onPlantingDatePicked);
+        }
+
+        Object harvestingPicker = this.getSupportFragmentManager().findFragmentByTag(HARVESTING_PICKER_TAG);
+        if (harvestingPicker instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Long>) harvestingPicker).addOnPositiveButtonClickListener(this::onHarvestingDatePicked);
+        }
+    }
+
     @Override
     public void initViews() {
         // The extra is present only when editing; its id fills plantId, so the layout and the send
@@ -147,16 +250,6 @@
     public void observeViewModel() {
         ToastHelper toastHelper = ToastHelper.INSTANCE;
         toastHelper.init(this);
-        // Both pickers open on today's UTC midnight, but the millis fields change only when a day
-        // is confirmed.
-        MaterialDatePicker<Long> plantingDatePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Pilih Tanggal Tanam")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .build();
-        MaterialDatePicker<Long> harvestingDatePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Pilih Tanggal Panen")
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                .build();
         TorviRiaAddPlantBinding binding = this.binding;
         // One intent serves both tap targets, and both use request code 142, which
         // onActivityResult checks for.
@@ -165,6 +258,9 @@
         toastHelper.setupToolbar(toolbar, "Tambahkan Tanaman", this);
         binding.tvSelectPlant.setOnClickListener(view -> this.startActivityForResult(selectPlantIntent, 142));
         binding.llPlantChosen.setOnClickListener(view -> this.startActivityForResult(selectPlantIntent, 142));
+        // Captured before the edit prefill below, so these are the layout's own prompts.
+        this.plantingDateHint = binding.tvPlantingDate.getText().toString();
+        this.harvestingDateHint = binding.tvHarvestingDate.getText().toString();
         // With no plant the choose prompt is shown; otherwise the chosen row is shown and, in edit
         // mode, filled from selectedPlant.
         if (this.plantId.length() == 0) {
@@ -200,8 +296,8 @@
             }
         }
 
-        // Checks run in order (plant, then planting date, then harvest date), and the first
-        // failure stops the send.
+        // Checks run in order (plant, then planting date, then harvest date, then that harvest is
+        // not before planting), and the first failure stops the send.
         binding.btnSend.setOnClickListener(view -> {
             if (this.plantId.length() == 0) {
                 binding.tvPlantError.setVisibility(View.VISIBLE);
@@ -216,6 +312,12 @@
 
             if (this.harvestingDateMillis == 0L) {
                 ToastHelper.INSTANCE.showToast(this, "Tanggal panen tidak boleh kosong!");
+                return;
+            }
+
+            // Edit mode can bring in stored dates that never went through the harvest picker's limit.
+            if (this.harvestingDateMillis < this.plantingDateMillis) {
+                ToastHelper.INSTANCE.showToast(this, "Tanggal panen tidak boleh sebelum tanggal tanam!");
                 return;
             }
 
@@ -252,18 +354,11 @@
                 ToastHelper.INSTANCE.showToast(this, "Terjadi kesalahan pada tanaman yang dipilih!");
             }
         });
-        binding.tvPlantingDate.setOnClickListener(view -> plantingDatePicker.show(this.getSupportFragmentManager(), "DatePickerSelectPlantingDate"));
-        binding.tvHarvestingDate.setOnClickListener(view -> harvestingDatePicker.show(this.getSupportFragmentManager(), "DatePickerSelectHarvestingDate"));
-        // Stores the confirmed UTC midnight millis and shows them with the same formatter used for
-        // the saved strings.
-        plantingDatePicker.addOnPositiveButtonClickListener(selection -> {
-            this.plantingDateMillis = selection;
-            binding.tvPlantingDate.setText(this.dateFormat.format(Long.valueOf(this.plantingDateMillis)));
-        });
-        harvestingDatePicker.addOnPositiveButtonClickListener(selection -> {
-            this.harvestingDateMillis = selection;
-            binding.tvHarvestingDate.setText(this.dateFormat.format(Long.valueOf(this.harvestingDateMillis)));
-        });
+        // Pickers are built on each tap, so they open on the current days and the harvest limit
+        // follows the current planting date.
+        binding.tvPlantingDate.setOnClickListener(view -> this.showPlantingDatePicker());
+        binding.tvHarvestingDate.setOnClickListener(view -> this.showHarvestingDatePicker());
+        this.reattachDatePickers();
     }
 
     @Override
@@ -289,6 +384,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLANTING_MILLIS, this.plantingDateMillis);
+        outState.putLong(STATE_HARVESTING_MILLIS, this.harvestingDateMillis);
+    }
+
+    // Android calls this after onCreate, where an edit is prefilled, so the days picked before the
+    // configuration change win; a label is redrawn only when its day actually differs.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long planting = savedInstanceState.getLong(STATE_PLANTING_MILLIS, this.plantingDateMillis);
+        if (planting != this.plantingDateMillis) {
+            this.plantingDateMillis = planting;
+            this.showDateLabel(this.binding.tvPlantingDate, planting, this.plantingDateHint);
+        }
+
+        long harvesting = savedInstanceState.getLong(STATE_HARVESTING_MILLIS, this.harvestingDateMillis);
+        if (harvesting != this.harvestingDateMillis) {
+            this.harvestingDateMillis = harvesting;
+            this.showDateLabel(this.binding.tvHarvestingDate, harvesting, this.harvestingDateHint);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes on the toolbar's up arrow, yet still passes the event to the superclass.
         if (item.getItemId() == android.R.id.home) {
